MaterialItem reads quantities, prices, weight and flags leniently, but several ordinary inputs still come out wrong. A weight of "1,200", or a price typed with full-width digits or padded with ideographic spaces, reads as 0. A weight of "Infinity" or one past the int range wraps to a wrong, even negative, number. A JSON boolean `is_weight` is ignored in favour of the unit check. A JSON boolean `is_done`, or the text "true", reads as not done. A blank `done_qty` counts as present and applies a zero.

All getters should read these inputs sensibly and consistently. Values that already work must read as they do today.

Every getter that converts one of the raw Object fields to a number goes through the same small conversion path. A Number is taken by its double value. A String is trimmed with String.trim and handed to Double.parseDouble. Anything else becomes 0. getNumber carries its own copy of that path instead of calling objectToDouble, and parseWeightToInt has a third copy that also rounds. So any weakness in the parsing shows up three times, and any fix would have to be made three times. The first thing I want is one place that decides whether a raw value is a usable number.

The parsing itself misses inputs this class is clearly meant to absorb. String.trim only drops characters up to the ASCII space, so an ideographic space around "12" survives and parseDouble throws, giving 0. Full-width digits such as "１２．５" throw as well. A grouped figure such as "1,200" throws because parseDouble knows no grouping. In each case the getter silently reports 0, which for a weight or a price is a believable but wrong value.

The opposite problem comes from parseDouble accepting too much. The existing comment notes that "NaN" comes through as NaN. "Infinity" is accepted too. In parseWeightToInt, Math.round of positive infinity is Long.MAX_VALUE, and the cast to int keeps the low 32 bits. So today a weight of "Infinity" gives -1. A large value such as 1e10 wraps to an unrelated positive int. A weight that is negative or nonsense is worse than 0, because the adapter and the outbound fragment both use getWeight directly.

I will add a single parseNumber helper that returns a Double, or null when no finite number can be read. It accepts a Number, or a String that reads as a number after normalisation. It returns null for null, for other types, for blank or unreadable text, and for NaN or infinity. objectToDouble then becomes a null-to-0 wrapper. getNumber calls objectToDouble instead of duplicating it. parseWeightToInt asks parseNumber, rounds, and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

I prefer null over a sentinel such as NaN because hasDoneQty needs exactly the "no usable value" signal. It also keeps the 0 fallback in one line.

Text normalisation is its own helper. First a stripBlank step drops characters up to ASCII space, plus U+3000 and U+00A0, at either end. Then full-width digits, full stop, plus and minus map to ASCII. I deliberately do not map the full-width comma, because in Chinese text it separates items rather than groups digits.

For commas I accept only a strict grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. That pattern is compiled once as a static Pattern, which needs the java.util.regex import. "1,200" and "-12,345.5" match. "1,5" or "1,20" do not, so they stay unreadable and give 0 as today. Guessing a decimal comma could silently multiply or divide a value, which is worse. Exponent text such as "1e3" is still accepted as 1000.0 because parseDouble still does the final parse. The comment on objectToDouble must change, since NaN no longer comes through.

The flags need the same attention, with each keeping its own meaning. isDoneFlag compares a parsed double with 1, so 2 is done. isWeighMaterial takes intValue() == 1, so 2 is not weighed. I will not merge those rules, because that would change results for numbers that read correctly today.

What I add is JSON boolean handling. Gson stores a JSON true in these Object fields as a Boolean. Today a Boolean is_done falls to objectToDouble and reads as not done. A Boolean is_weight falls through to the unit check, which may contradict the explicit flag. Both methods will now return the Boolean's own value first.

isDoneFlag will also read the text "true" or "false" in any case through a small parseBooleanText helper. "false" already gave false, so only "true" changes. isWeighMaterial already reads "true". Its string branch will now go through the same normalisation, so padded or full-width "１" counts as weighed, while "0", "false" and "yes" still mean not weighed. The trailing comment there claims a JSON boolean reaches the unit check, and that stops being true, so it has to change.

hasDoneQty is the one method whose contract I am deliberately sharpening. Today it is true for any non-null done_qty, so "" or "abc" count as present. The inbound fragment then applies the finish weight from getDoneQty, which is 0 for those values. Basing hasDoneQty on parseNumber makes blank and unreadable text count as missing. 0 and "0" still count as present, so the existing comment about them stays true. The field comment above doneQtyDeser, which says hasDoneQty relies on the null alone, needs rewording.

objectToTrimmedString should trim the same way, so that a unit name padded with ideographic spaces still matches in the weight-unit check. I will switch both its branches to stripBlank. A non-null non-string still never yields null, so its comment's claim holds. getUnitName's examples stay correct. The unit name sent from the photo workflow simply loses those extra blanks.

Some examples under the present lines and the new ones. Weight "1,200" gives 0 today and 1200 afterwards. Weight "Infinity" gives -1 today and 0 afterwards. A Double of 1e10 gives 1410065408 today and Integer.MAX_VALUE afterwards. Approved price "１２" with price "9" gives 9 from getDefaultUnitPrice today, because the approved value parses to 0, and 12 afterwards. done_qty "" gives hasDoneQty true and getDoneQty 0 today, and hasDoneQty false afterwards. is_weight true with a unit name present follows the unit check today and returns true afterwards. Plain inputs such as 2.5, "1.4", " 3 ", "abc", "1" and null read exactly as before.

The header comment at the top of the class describes the helpers and has to be rewritten to match. getWeight's example comment should mention grouping, infinity and clamping. getNumber's comment claims the same rules as objectToDouble, which now becomes literally true.

A test should pin these cases down. It should cover "1,200", "-12,345.5", and "1,5" still giving 0. It should cover full-width "１２．５" and an ideographic-space-padded "12". It should check "NaN" and "Infinity" give 0 for getPrice and getWeight, and that 1e10 clamps in getWeight. For the flags, it should check Boolean true and false for is_done and is_weight, and that "TRUE" marks done. For hasDoneQty, "" and "abc" should give false while 0 and "0" give true. Finally, getUnitName on an ideographic-padded unit should return the bare text.

@@ -1,10 +1,13 @@
 /*
  * Material row read from JSON in which counts, prices, weight, unit and flags are stored as raw
- * Objects, so the server may send them as numbers or as strings. Getters convert on demand through
- * static helpers: objectToDouble gives 0 for null or unparsable input, parseWeightToInt also
- * rounds, and objectToTrimmedString gives null for blank text. isWeighMaterial and
- * getDefaultUnitPrice combine several fields with fallbacks. Setters store typed values back into
- * the same Object fields.
+ * Objects, so the server may send them as numbers, as strings or, for the flags, as JSON booleans.
+ * Getters convert on demand through static helpers. Numeric text is read leniently: surrounding
+ * ASCII, ideographic and no-break spaces are dropped, full-width digits, signs and decimal point
+ * are accepted, and comma thousands separators are accepted when they group digits in threes.
+ * parseNumber gives null for null, blank, unparsable or non-finite input; objectToDouble turns
+ * that null into 0, and parseWeightToInt also rounds and clamps to the int range.
+ * objectToTrimmedString gives null for blank text. isWeighMaterial and getDefaultUnitPrice combine
+ * several fields with fallbacks. Setters store typed values back into the same Object fields.
  */
 package com.garnetec.digitalscale.http.resp;
 
@@ -14,14 +17,15 @@
 import com.garnetec.digitalscale.utils.InboundUnitNames;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MaterialItem implements Serializable {
     /** is_done 可为数字或字符串 */
     @SerializedName("is_done")
     private Object isDoneDeser;
     /**
-     * done_qty and plan_qty stay null when their keys are absent. hasDoneQty relies on that null
-     * to tell a missing value apart from zero.
+     * done_qty and plan_qty stay null when their keys are absent. hasDoneQty treats that null, and
+     * blank or unparsable text, as a missing value so it can be told apart from a real zero.
      */
     @SerializedName("done_qty")
     private Object doneQtyDeser;
@@ -91,11 +95,12 @@
         this.wuliaoId = wuliaoId;
     }
 
-    /** 接口是否返回了 done_qty 字段 */
+    /** 接口是否返回了可解析的 done_qty 数值 */
     public boolean hasDoneQty() {
-        // Only a missing or null done_qty gives false. A value of 0 or "0" still counts as
-        // present, even though getDoneQty returns 0 for both it and a missing value.
-        return doneQtyDeser != null;
+        // Only a done_qty that reads as a finite number gives true. A value of 0 or "0" still
+        // counts as present, even though getDoneQty returns 0 for both it and a missing value,
+        // while null, blank text such as "" and unparsable text count as missing.
+        return parseNumber(doneQtyDeser) != null;
     }
 
     public double getDoneQty() {
@@ -107,9 +112,16 @@
     }
 
     public boolean isDoneFlag() {
-        // The value is parsed to a double and compared with 1. So 1, "1" and 2 count as done,
-        // while 0, "0.5", null, unparsable text or a JSON boolean (not a Number or String) give
-        // false.
+        // A JSON boolean is taken as it is, and the text "true" or "false" in any letter case is
+        // read the same way. Otherwise the value is parsed to a double and compared with 1, so 1,
+        // "1", "１" and 2 count as done, while 0, "0.5", null and unparsable text give false.
+        if (isDoneDeser instanceof Boolean) {
+            return ((Boolean) isDoneDeser).booleanValue();
+        }
+        Boolean textFlag = parseBooleanText(isDoneDeser);
+        if (textFlag != null) {
+            return textFlag.booleanValue();
+        }
         return objectToDouble(isDoneDeser) >= 1;
     }
 
@@ -135,19 +147,9 @@
 
     /** 领用/计划数量；接口无 number 或无法解析时返回 0 */
     public double getNumber() {
-        // These are the same rules as objectToDouble: a Number or numeric text such as " 3 " gives
-        // its value, 3.0, and anything else gives 0.
-        if (numberDeser instanceof Number) {
-            return ((Number) numberDeser).doubleValue();
-        }
-        if (numberDeser instanceof String) {
-            try {
-                return Double.parseDouble(((String) numberDeser).trim());
-            } catch (NumberFormatException ignored) {
-                return 0;
-            }
-        }
-        return 0;
+        // These are the rules of objectToDouble: a finite Number or numeric text such as " 3 " or
+        // "1,200" gives its value, 3.0 or 1200.0, and anything else gives 0.
+        return objectToDouble(numberDeser);
     }
 
     public void setNumber(double number) {
@@ -179,22 +181,27 @@
      * 优先使用 {@code is_weight}；若字段缺失或为空，则按单位判断，无单位时视为称重。
      */
     public boolean isWeighMaterial() {
+        // A JSON boolean is taken as it is.
+        if (isWeightDeser instanceof Boolean) {
+            return ((Boolean) isWeightDeser).booleanValue();
+        }
         // A numeric is_weight counts only when its int value is 1. intValue truncates, so 1.9
         // counts as weighed and 2 does not.
         if (isWeightDeser instanceof Number) {
             return ((Number) isWeightDeser).intValue() == 1;
         }
         if (isWeightDeser instanceof String) {
-            // The text is trimmed. "1", or "true" in any letter case, means weighed. Any other
-            // non-empty text such as "0" or "yes" means not weighed, and empty text falls through
-            // to the unit check.
-            String s = ((String) isWeightDeser).trim();
+            // Surrounding ASCII, ideographic and no-break spaces are dropped and full-width digits
+            // are read as ASCII. "1", or "true" in any letter case, means weighed. Any other
+            // non-empty text such as "0", "false" or "yes" means not weighed, and blank text falls
+            // through to the unit check.
+            String s = normalizeNumericText((String) isWeightDeser);
             if (!s.isEmpty()) {
                 return "1".equals(s) || "true".equalsIgnoreCase(s);
             }
         }
-        // A JSON boolean, or any other value that is neither a number nor a string, also reaches
-        // this unit check.
+        // Any other value that is neither a boolean, a number nor a string also reaches this unit
+        // check.
         String unit = getUnitName();
         if (!TextUtils.isEmpty(unit)) {
             return InboundUnitNames.isWeightUnit(unit);
@@ -243,8 +250,9 @@
 
     /** 物料重量，四舍五入取整 */
     public int getWeight() {
-        // For example, 2.5 rounds to 3, "1.4" to 1, and "abc" or null to 0. Math.round rounds
-        // halves upward, so -2.5 gives -2.
+        // For example, 2.5 rounds to 3, "1.4" to 1, "1,200" to 1200, and "abc", "Infinity" or
+        // null to 0. Math.round rounds halves upward, so -2.5 gives -2. Values beyond the int
+        // range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
         return parseWeightToInt(weightDeser);
     }
 
@@ -262,61 +270,158 @@
         this.weightUnitDeser = weightUnit;
     }
 
+    /**
+     * Comma thousands separators are accepted only when they group the integer digits in threes,
+     * as in "1,200" or "-12,345.5". Any other comma, such as a decimal comma in "1,5", makes the
+     * text unreadable.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private static int parseWeightToInt(Object v) {
-        if (v == null) {
+        Double d = parseNumber(v);
+        if (d == null) {
             return 0;
         }
+        // Math.round on a double returns a long. It is clamped to the int range before the cast
+        // so that a huge value does not wrap around to an unrelated, possibly negative, weight.
+        long rounded = Math.round(d.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The quantity and price getters all share this helper. Every path that cannot produce a
+     * finite number returns 0, so only a check on parseNumber, as in hasDoneQty, can tell a
+     * missing or unreadable value apart from a real 0.
+     */
+    private static double objectToDouble(Object v) {
+        Double d = parseNumber(v);
+        return d == null ? 0 : d.doubleValue();
+    }
+
+    /**
+     * Reads a Number or numeric text as a finite double, or gives null when that is not possible:
+     * for null, for any other type such as a JSON boolean, for blank or unparsable text and for
+     * NaN or infinite values. Double.parseDouble still accepts exponent text such as "1e3", which
+     * comes through as 1000.0.
+     */
+    private static Double parseNumber(Object v) {
+        double d;
         if (v instanceof Number) {
-            // Math.round on a double returns a long, which this cast narrows to int.
-            return (int) Math.round(((Number) v).doubleValue());
-        }
-        if (v instanceof String) {
-            try {
-                return (int) Math.round(Double.parseDouble(((String) v).trim()));
-            } catch (NumberFormatException e) {
-                return 0;
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            Double parsed = parseNumericText((String) v);
+            if (parsed == null) {
+                return null;
             }
-        }
-        return 0;
-    }
-
-    /**
-     * The quantity and price getters all share this helper. Every path that cannot produce a
-     * number returns 0, so only a null check like hasDoneQty can tell a missing value apart from a
-     * real 0.
-     */
-    private static double objectToDouble(Object v) {
-        if (v == null) {
-            return 0;
-        }
-        if (v instanceof Number) {
-            return ((Number) v).doubleValue();
-        }
-        if (v instanceof String) {
-            try {
-                // Double.parseDouble also accepts text such as "1e3" or "NaN", which come through
-                // as 1000.0 and NaN.
-                return Double.parseDouble(((String) v).trim());
-            } catch (NumberFormatException e) {
-                return 0;
+            d = parsed.doubleValue();
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
+    private static Double parseNumericText(String raw) {
+        String s = normalizeNumericText(raw);
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(s).matches()) {
+                return null;
             }
-        }
-        return 0;
+            s = s.replace(",", "");
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding blanks and maps full-width digits, decimal point, plus and minus signs to
+     * their ASCII forms, so that text typed with a full-width input method reads like ASCII text.
+     * Letters and every other character are left as they are.
+     */
+    private static String normalizeNumericText(String raw) {
+        String s = stripBlank(raw);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops the ideographic space U+3000 and the no-break space U+00A0
+     * at either end.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
+    /** Reads the text "true" or "false" in any letter case, ignoring surrounding blanks; otherwise null. */
+    private static Boolean parseBooleanText(Object v) {
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = stripBlank((String) v);
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Only String input is checked for emptiness. Any other type is converted with String.valueOf
-     * and trimmed, so a non-null non-string never yields null.
+     * and trimmed, so a non-null non-string never yields null. Trimming also drops ideographic and
+     * no-break spaces, so a padded unit name still matches.
      */
     private static String objectToTrimmedString(Object v) {
         if (v == null) {
             return null;
         }
         if (v instanceof String) {
-            String s = ((String) v).trim();
+            String s = stripBlank((String) v);
             return s.isEmpty() ? null : s;
         }
-        return String.valueOf(v).trim();
+        return stripBlank(String.valueOf(v));
     }
 
     public String getName() {
